The gift list loads page by page, but nothing at the bottom of the list tells the user what is happening. While the next page is being fetched the list just stops, and once the last page has arrived there is no sign that the end has been reached. The screen needs an optional last row that can read "loading" or "no more", which the screen sets as paging proceeds. A fresh list should start without that row, and screens that never use it must look and count exactly as they do now.

Right now the adapter knows one kind of row. onCreateViewHolder inflates bestgift_item_list and ignores viewType. onBindViewHolder casts every holder to ListHolder. getItemCount returns the product list's size, with null and empty both giving 0. Paging goes through addAll, which appends a page to the existing list and calls notifyDataSetChanged. initAddAll replaces the list. Nothing lets the hosting screen show state beyond the product rows.

From the fragment's side, the adapter is built with the first list, then fed through initAddAll for a fresh load and addAll for each further page. There is a gap between "the user scrolled to the bottom" and "the next page arrived", and again after the last page. Today the list shows nothing in either case. A footer row is the usual answer in a RecyclerView, and it belongs in the adapter, because only the adapter decides how many rows there are and what each one looks like.

I'll model the footer as a small state with three values: none, loading and no more. They are public int constants so the fragment can pass them to a setter. None is the default, and it adds no row at all. That default is what keeps existing behaviour intact. Until the screen asks for a footer, getItemCount, the positions and every bound row stay as they are now. For a list of 20 products the count stays 20, exactly as the current isEmpty/size expression gives.

With the footer shown, the count becomes the data size plus one, and the footer takes the position equal to the data size. getItemViewType returns a footer type only for that position and only when the state is not none. Otherwise it returns the item type. Checking the state as well as the position is deliberate. With no footer, position == size is never asked for anyway, but pinning both keeps the rule readable and safe against a stale call. Take 20 products with the state set to loading. The count is 21, positions 0 to 19 bind products, and position 20 binds the footer with "正在加载...". If addAll then appends a page of 10, the data size is 30, the count 31, and the footer moves to position 30. The existing notifyDataSetChanged in addAll already covers that move, so addAll needs no change.

I'll also split out a private helper that returns the data size alone, with null as 0. getItemCount, getItemViewType and the setter all need "how many product rows are there" separately from "how many rows in total". Writing the null-check ternary three times would invite drift. The old double ternary treated empty and null specially, but size() of an empty list is already 0, so the helper only needs the null check.

For the footer view I'll build a TextView in code instead of inflating a layout. The adapter can't rely on a footer layout resource, and a centred line of grey text needs nothing more. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 12 scaled by display density, centred gravity via Gravity (a new import), a 13sp text size, and the same R.color.sf_999999 the delisted button already uses. That keeps it in the screen's muted palette. A small FooterHolder wraps it and has a bind method that picks the text from the state: "正在加载..." for loading and "没有更多了" otherwise. The "otherwise" branch only ever sees no more, because a footer holder exists only when the state is not none.

onBindViewHolder needs a guard at the top. If the holder is a FooterHolder, bind the footer and return before the ListHolder cast. The current comment says the cast holds because only ListHolder instances are created. That is no longer true, so I'll rewrite it to say the cast holds because footer holders return early. The comment in onCreateViewHolder about viewType being ignored also becomes false and needs the same treatment. The footer gets no click listener, so tapping it does nothing. That is right, since it isn't a product and has no product id to open.

The setter is where I want finer notifications than the adapter uses elsewhere. Moving between states shows, hides or changes one row at a known position, the data size. If the footer was hidden and now appears, that is notifyItemInserted. If it was shown and now goes to none, that is notifyItemRemoved. If it goes from loading to no more, that is notifyItemChanged. Calling notifyDataSetChanged here would work, but it would rebind every visible product row and reload images just to change one line of text at the bottom. Paging calls this setter often, so the narrow calls are worth it. Setting the same state again returns early without notifying. Any value other than the three constants is ignored, so the footer can never end up in a state bind doesn't understand.

initAddAll raises a question: what happens to a footer left over from the previous list? A fresh load, typically a pull-to-refresh, throws away the old pages. A "no more" row left from the old list would be wrong for the new one. So initAddAll resets the state to none before its notifyDataSetChanged, and that one notification covers both the new rows and the vanished footer. Suppose 30 products with no more set, then initAddAll with 5. Today the count goes to 5. With the change it also goes to 5, not 6, because the reset drops the footer. The screen can set a state again right after if it wants. A null argument still returns early and changes nothing, footer included, which matches how it already leaves the old rows alone.

The other path I considered was a separate adapter wrapping this one, or a ConcatAdapter-style footer. The support library version imported here probably predates such helpers, and a wrapper would have to keep two counts in sync from outside. Keeping it in this adapter is simpler. The class comment at the top should mention the optional last row, since it describes everything the adapter shows.

There are a few edge cases. A footer on an empty list sits at position 0 and is the only row. That is legitimate if the screen wants to show loading before the first page. If the host uses a grid layout manager, the footer would take one cell unless the host gives it a full span. The gift list probably uses a linear layout, but that still has to be checked. addAll called while loading is shown leaves the state as is. The screen is expected to switch it to none or no more once the page lands, which is the same point at which it calls addAll.

Tests should pin down the following. The default count equals the list size, so 20 products give 20 rows and a null list gives 0. Setting loading on 20 products gives 21 rows, and position 20 is the footer type while position 19 is still an item. Appending 10 rows with the footer shown gives 31 with the footer at 30. Setting the same state twice fires no second notification. An unknown int leaves the state unchanged. initAddAll clears any footer. And a footer holder never reaches the ListHolder cast.

@@ -4,7 +4,9 @@
  * change redraws the whole list. Each bind fills in the image, name, remark, price, specification
  * and promotion view. It also sets the give button. A stock state of 4 disables the button.
  * Otherwise a click opens the give-way dialog for a logged-in user or starts login for everyone
- * else. Tapping anywhere on the row opens the detail screen for that product id.
+ * else. Tapping anywhere on the row opens the detail screen for that product id. An optional
+ * footer row after the last product shows a loading hint or an end-of-list text while paging; it
+ * is hidden by default and cleared whenever initAddAll replaces the list.
  */
 package com.ixrodor.mapp.module.virtualgift.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      */
     private SelectGiveWayDialog giveWayDailog;
 
+    //底部状态:不显示
+    public static final int FOOTER_NONE = 0;
+    //底部状态:正在加载
+    public static final int FOOTER_LOADING = 1;
+    //底部状态:没有更多
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants. FOOTER_NONE, the default, adds no row, so the list looks as
+     * it does without any footer.
+     */
+    private int footerState = FOOTER_NONE;
+
     public BestGiftAdapter(Activity activity, List<VirtualGiftProduct> virtualGiftProductList, SelectGiveWayDialog giveWayDailog) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -60,8 +79,10 @@
         }
         // Keeps the caller's list object itself rather than a copy, so a later addAll appends into
         // that same list. A null argument is ignored and the old rows stay; an empty list clears
-        // the display.
+        // the display. A fresh list also clears the footer, since a loading or no-more row belongs
+        // to the previous list.
         this.virtualGiftProductList = virtualGiftProductList;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -80,15 +101,62 @@
         notifyDataSetChanged();
     }
 
+    //设置底部加载状态
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            // Unknown values are ignored so the footer can only ever be in one of the three states.
+            return;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        // The footer always sits right after the last product row.
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    // Number of product rows only; a null list counts as 0.
+    private int getDataCount() {
+        return virtualGiftProductList == null ? 0 : virtualGiftProductList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, is the row one past the last product.
+        return (footerState != FOOTER_NONE && position == getDataCount()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(activity.getResources().getColor(R.color.sf_999999));
+            return new FooterHolder(footer);
+        }
+        // All product rows share one layout.
         return new ListHolder(inflater.inflate(R.layout.bestgift_item_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ListHolder instances.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        // The cast holds because the footer holder, the only other kind, has returned above.
         ListHolder listHolder = (ListHolder) holder;
         // Final so that both click listeners below capture this row's product.
         final VirtualGiftProduct product = virtualGiftProductList.get(position);
@@ -166,8 +234,30 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as 0 rows; otherwise the list size is returned.
-        return virtualGiftProductList == null ? 0 : virtualGiftProductList.isEmpty() ? 0 : virtualGiftProductList.size();
+        // The product rows (0 for a null or empty list), plus one more while a footer state other
+        // than FOOTER_NONE is set.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * The single footer row, built in code so it needs no layout of its own. It shows a loading
+     * hint or the end-of-list text depending on the footer state.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");  //正在加载
+            } else {
+                tv_footer.setText("没有更多了");  //没有更多
+            }
+        }
     }
 
     /**
